Clicks and long clicks on list items can vanish silently. When the click flow or the long click flow cannot take an event at that moment, the event is thrown away and nobody is told. With a flow that has no buffer, this happens to every click while something is collecting. A user then taps a row and nothing happens.

Every click and long click made while a collector is active should reach it, in the order made, even if it arrives later because the collector is busy. The click handlers must stay ordinary, non-blocking calls with unchanged signatures.

Both `clickItem` and `longClickItem` hand the item to a `MutableSharedFlow` through `tryEmit` and ignore the Boolean it returns. The comments admit the consequence: an event that the flow cannot take is dropped. A lost tap leaves no trace, because the handler returns `Unit` either way and neither the view nor the collector learns about it.

How often this happens depends on how the implementing class builds its flows, and the interface says nothing about that. `clickedItemFlow` and `longClickedItemFlow` are declared only as `MutableSharedFlow<DataType>`. The most natural way to create one is `MutableSharedFlow()` with its default arguments, which means no replay, no extra buffer and suspension on overflow. For such a flow, `tryEmit` returns true only when there are no subscribers. As soon as a collector is active, it always returns false, so the default configuration loses exactly the clicks that somebody is waiting for.

Take a default flow with one collector that is idle, and call `clickItem(1)`. Today `tryEmit` returns false and the collector receives nothing. Now take a flow with `extraBufferCapacity = 1` whose collector is still suspended while handling item 1, and click items 2 and 3. Item 2 fits into the buffer, `tryEmit` returns false for item 3, and the collector ends up seeing 1 and 2. So even a buffered flow loses clicks once its collector falls behind.

One remedy would be to document that implementers must supply a buffer. That keeps the trap in place, because nothing enforces the rule and any finite buffer that suspends on overflow can still fill up. Making the handlers `suspend` functions would deliver everything, but the list item view holder calls `listSelectionHelper.clickItem(...)` and `longClickItem(...)` as ordinary functions, so it would no longer compile. The loss happens in the handlers, therefore I want to fix it there and keep their signatures.

The plan is to try `tryEmit` first and, only if it refuses, start a coroutine that calls the suspending `emit`. Both handlers need the same behaviour, so it goes into one private extension on `MutableSharedFlow`, `emitOrQueue`. When `tryEmit` succeeds, nothing changes: no coroutine is created and the event goes into the flow as before. In the first example the idle collector now receives 1, and in the second it receives 1, 2 and 3.

Order needs care. If each refused click were launched in the usual way on a multi-threaded dispatcher, two pending clicks could reach `emit` in either order. Starting with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to its first suspension, and by that point `emit` has placed the event in the queue of the shared flow. A later `tryEmit` cannot overtake a queued event, because the flow has no free room while emitters are waiting. Clicks from one thread therefore arrive in the order in which they were made.

The coroutine needs a scope, and an interface has no lifecycle of its own to offer one. Requiring a new abstract scope property would break every existing implementer. I use a private file-level `CoroutineScope` instead. A scope that lives as long as the process usually raises the question of leaks, but here each coroutine does nothing except `emit`. That call finishes once the flow has room for the event, or once the last collector has gone away, so a pending event does not outlive the collectors it waits for. The dispatcher only matters for resuming a coroutine that has nothing left to do, so `Dispatchers.Default` is fine.

Some limits stay as they are. If nobody collects and the flow has no replay, `tryEmit` returns true and the event is lost, exactly as today. A flow that is configured to drop its oldest or latest value also accepts every `tryEmit`, so its own policy still applies and the fallback never runs. There is one visible difference for callers: a second tap made while the collector is busy used to disappear and is now handled afterwards. A collector that relied on that loss to ignore double taps has to do so explicitly, and `WifiCamSearchViewModel`, which implements this interface, still has to be checked for that.

The number of waiting events has no upper limit. These events come from a person tapping rows, so the queue probably stays very short, and a limit would bring back silent loss at a different threshold. The documentation of both flow properties should state the new guarantee, since that is where an implementer decides how to build them, and the two comments about dropping must go because they become false.

Tests should use a default `MutableSharedFlow()` with one active collector and check that a single click and a single long click arrive. A second case should suspend the collector on the first item, click several more, resume it, and assert both completeness and order. A third should cancel a busy collector with clicks still waiting, and check that a new collector does not receive them.

@@ -1,9 +1,14 @@
 package com.zalvono.dscam.viewmodels
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Common interface for multiple selection
@@ -21,11 +26,18 @@
 
     /**
      * The flow of clicked ListItem
+     *
+     * It needs no extra buffer: a click that the flow cannot take at once waits until the
+     * collectors are ready for it, and clicks arrive in the order they were made. Without any
+     * collector a click is lost, unless the flow has a replay cache.
      */
     val clickedItemFlow: MutableSharedFlow<DataType>
 
     /**
      * The flow of long clicked ListItem
+     *
+     * Long clicks are delivered under the same rules as the clicks of [clickedItemFlow]. The two
+     * flows are independent, so there is no guaranteed order between a click and a long click.
      */
     val longClickedItemFlow: MutableSharedFlow<DataType>
 
@@ -77,16 +89,40 @@
      * The click handler for all ListItem
      */
     fun clickItem(item: DataType) {
-        // tryEmit never suspends; its result is ignored, so a click the flow cannot take is
-        // dropped.
-        clickedItemFlow.tryEmit(item)
+        // Never blocks the caller; a click the flow cannot take yet waits for the collectors.
+        clickedItemFlow.emitOrQueue(item)
     }
 
     /**
      * The long click handler for all ListItem
      */
     fun longClickItem(item: DataType) {
-        // Dropped in the same way when the flow cannot accept it.
-        longClickedItemFlow.tryEmit(item)
+        // Waits in the same way when the flow cannot accept it yet.
+        longClickedItemFlow.emitOrQueue(item)
     }
 }
+
+/**
+ * The scope of the events that still wait for a collector
+ *
+ * It is shared by all helpers, because an interface has no lifecycle of its own. A waiting event
+ * finishes once the flow has room for it or the last collector is gone, so it does not outlive
+ * the collectors it waits for.
+ */
+private val pendingEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
+ * Emit an event from a non-suspending caller without losing it to a busy collector
+ *
+ * @param event the event wanted to be emitted
+ */
+private fun <T> MutableSharedFlow<T>.emitOrQueue(event: T) {
+    if (tryEmit(event)) {
+        return
+    }
+    // UNDISPATCHED runs emit on the calling thread until it suspends. The event is then already
+    // queued in the flow when this function returns, so later events cannot overtake it.
+    pendingEventScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        emit(event)
+    }
+}
